The step helper always writes the count into the TextView as a bare number. A screen that wants a unit, such as "1234 步", or grouping such as "1,234" has no way to ask for it. Any text it sets around the number is overwritten on the next update from the service. Callers should be able to pass a format for the count and have every update use it: the stored count, the count on connect and each later count. Existing callers that pass no format must keep seeing the plain integer, and a malformed format should fail when the screen sets things up.

Today setupService takes an activity and a TextView. Every count that reaches the view goes through showSteps, which turns the int into text with String.valueOf(steps). That happens in three places. The first is the stored count from StepService.todaySteps() right after setup. The second is the binder's count in onServiceConnected. The third is each count the OnStepCountListener reports. showSteps sets the text directly on the main thread and through view.post otherwise. So the digits are the only thing the view can ever hold. A fragment that sets a label such as "%d 步" loses it on the first update, and keeping a unit next to the count means a second TextView in the layout.

The option I want is a String.format pattern that receives the step count as its single argument. A pattern covers the plausible wants in one parameter: a unit suffix or prefix, grouping with "%,d", padding with "%05d". Its rules are standard Java, so nothing new needs documenting. I considered a callback that hands the caller each count. That would split the work, though, because the thread handling and the WeakReference logic in showSteps would have to be repeated by every caller. A plain suffix string is too narrow because it cannot do grouping.

Both fragments call setupService with exactly two arguments and read isBind and conn afterwards. The two-argument method therefore stays and delegates to a new three-argument one with a null pattern. Null means "no pattern", and formatSteps then returns String.valueOf(steps) exactly as now. I deliberately do not use "%d" as the default. Formatter localises digits through the default locale's zero digit, so a device in a locale with non-ASCII digits would stop showing the same text as before. A caller that reads the view back as an integer could break. The three-argument version keeps the existing body and the static conn and isBind handling unchanged. Only the showSteps calls gain the pattern.

The pattern has to be final because the anonymous ServiceConnection and the OnStepCountListener both capture it. The file targets pre-lambda Java, so capturing requires explicit final. I pass it through showSteps rather than storing it in a static field. A static field would share one pattern across all setups, and a second setupService would silently change how an earlier view formats. Passing it keeps each view's formatting bound to its own listener, the same way viewRef is.

In showSteps I build the text once, before the thread check, into a final local. Both branches then set the same string. The Runnable captures text instead of steps, and the formatting stays off the post path.

A bad pattern is an awkward case. "%d %d" throws MissingFormatArgumentException and "%q" throws UnknownFormatConversionException. If the first format call happened inside the listener, the exception would surface on whatever thread StepService reports from, far from the code that passed the pattern. So setupService formats a dummy 0 right at the top, before anything is shown or bound. A malformed pattern then throws on the caller's thread, and no half-finished bind is left behind. That check runs even when the view has already been collected, which is fine because it does not touch the view. Patterns with no conversion at all, such as "steps", are valid to Formatter and simply ignore the argument. I leave that alone. "%s" also works with an Integer, which is harmless.

Take a stored count of 1234. Under the present lines the view shows "1234". With the two-argument call after the change, it still shows "1234" because the pattern is null. With the pattern "%d 步" it shows "1234 步". With "%,d" in an English locale it shows "1,234". When the listener later reports 1240, the same pattern gives "1240 步", on the main thread or through post. With the pattern "%d/%d" the call throws before bindService runs, so isBind keeps its previous value and conn is not replaced.

Beyond the method itself, the top-of-file description and the class Javadoc both say the count is shown as a plain integer. Both need to mention the optional pattern, and the new overload gets its own Javadoc stating what the argument receives and that null keeps the old output. The comment about the caller reading the stored count before the service connects stays true. With a pattern, what they read is simply the formatted text.

A test should pin down four things. The two-argument call and a null pattern both produce String.valueOf output for a few counts, including 0 and a large value. "%d 步" and "%,d" appear on the initial count, on connect and on a listener update delivered off the main thread. A malformed pattern throws from setupService without calling bindService. A collected view still drops updates silently with a pattern in place.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count in a TextView and keeps it current by binding StepService. The stored
- * count shows first, then the binder's count on connect, then each count its listener reports. The
- * view is held only through a WeakReference, and writes made off the main thread are moved onto it
+ * count shows first, then the binder's count on connect, then each count its listener reports.
+ * Each count is written as a plain integer, or through a String.format pattern the caller passes.
+ * The view is held only through a WeakReference, and writes made off the main thread are moved onto it
  * with View.post. conn and isBind are static, so a second setupService replaces the connection and
  * flag that callers use to unbind.
  */
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Binds StepService and keeps the given TextView showing today's steps as a plain integer.
+ * Binds StepService and keeps the given TextView showing today's steps as a plain integer, or
+ * formatted with an optional pattern.
  * isBind tells whether the bind was accepted; callers unbind conn when they go away.
  */
 public class pedometerUtils {
@@ -29,9 +31,20 @@
     public static ServiceConnection conn;
 
     public static void setupService(BaseActivity activity, TextView stepView) {
+        setupService(activity, stepView, null);
+    }
+
+    /**
+     * Same as setupService(activity, stepView), but every count is written through the given
+     * String.format pattern, which receives the step count as its single int argument, e.g.
+     * "%d 步" or "%,d". A null pattern keeps the plain integer.
+     */
+    public static void setupService(BaseActivity activity, TextView stepView, final String format) {
         final WeakReference<TextView> viewRef = new WeakReference<TextView>(stepView);
+        // A bad pattern fails here, on the caller's thread, rather than later inside the listener.
+        formatSteps(format, 0);
         // Today's stored steps show at once, so the caller can read them before the service connects.
-        showSteps(viewRef, StepService.todaySteps());
+        showSteps(viewRef, format, StepService.todaySteps());
         conn = new ServiceConnection() {
             private StepService.StepBinder binder;
 
@@ -42,11 +55,11 @@
                     return;
                 }
                 binder = (StepService.StepBinder) service;
-                showSteps(viewRef, binder.getStepCount());
+                showSteps(viewRef, format, binder.getStepCount());
                 binder.setOnStepCountListener(new StepService.OnStepCountListener() {
                     @Override
                     public void onStepCount(int stepCount) {
-                        showSteps(viewRef, stepCount);
+                        showSteps(viewRef, format, stepCount);
                     }
                 });
             }
@@ -63,21 +76,30 @@
         LogUtils.logd("计步服务绑定：" + isBind);
     }
 
-    private static void showSteps(WeakReference<TextView> viewRef, final int steps) {
+    private static void showSteps(WeakReference<TextView> viewRef, String format, int steps) {
         final TextView view = viewRef.get();
         // Once the view has been garbage-collected, updates are dropped silently.
         if (view == null) {
             return;
         }
+        final String text = formatSteps(format, steps);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.setText(String.valueOf(steps));
+            view.setText(text);
         } else {
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setText(String.valueOf(steps));
+                    view.setText(text);
                 }
             });
         }
     }
+
+    private static String formatSteps(String format, int steps) {
+        // Without a pattern the count stays exactly as String.valueOf writes it.
+        if (format == null) {
+            return String.valueOf(steps);
+        }
+        return String.format(format, steps);
+    }
 }
